The WeChat `pay` function in `WxPay` is harder to read than its job warrants. It checks for the app, copies each order field by hand, and holds a lock shared by every payment while filling in a request that only the current call can reach. The WeChat package name and the fixed package value sit inline as bare strings, and `AppConfig` goes through a needless alias. Please simplify it so each step reads clearly and the lock covers only what calls really share. The toast, the request contents, the sending and existing callers must all behave as they do today.

`pay` does three things in one body. It checks that WeChat is installed and shows a toast if not, it builds a `PayReq` from the `PayEntity`, and it hands that request to the SDK. Nothing is wrong with the outcome. The trouble is that the body obscures which part is which, and the lock suggests a hazard that does not exist in most of the code it covers.

The `synchronized(lock)` block opens before `PayReq()` is constructed and closes after `api.sendReq(request)`. Its comment says it keeps concurrent calls from interleaving request building and sending. But `request` is a fresh local object in each call, and so is `api`, which comes from `createWXAPI` just above. Two threads inside `pay` can never write to the same `PayReq`, so seven field assignments run under a lock shared by all payments for no benefit. What calls may have in common is whatever the SDK does behind `sendReq`, and that is the only part worth serialising.

I could drop the lock altogether, since both objects are local. I prefer not to: I don't know from this code whether `sendReq` tolerates parallel calls, and today two sends never overlap. Keeping the lock around that single call preserves the guarantee and removes the misleading part. The comment beside the block has to change with it, because it would otherwise still claim that building is protected.

With building outside the lock, it makes sense for it to be its own private function, `buildPayReq`, taking the entity and returning the filled `PayReq`. `pay` then reads as check, create api, build, send. Using `apply` on a new `PayReq` removes the repeated `request.` prefix. I considered an extension on `PayEntity`, but both types have an `appId`, a `partnerId` and a `sign`, so the two receivers would need qualified references to tell them apart. A plain parameter named `entity` keeps the source of each value obvious: the left side is always the request, the right side the entity.

The two bare strings become private constants. `"com.tencent.mm"` becomes `WECHAT_PACKAGE`, and `"Sign=WXPay"` becomes `PAY_PACKAGE_VALUE`. The second one matters more, because `PayEntity` has a `packageValue` property of its own and a reader could easily take the fixed value for an oversight. The comment explaining that the entity's value is not used moves to the constant. I must not tidy this into `entity.packageValue`, as that would change what is sent. The local `appHelper` is just another name for `AppConfig`, so calling `AppConfig` directly removes a line and a detour, and the toast call then fits on one line.

Take an entity with `appId` "wx1", `prepayId` "p1", `timestamp` "100" and `packageValue` "abc". Under the present lines the request gets `appId` "wx1", `prepayId` "p1", `timeStamp` "100" and `packageValue` "Sign=WXPay", all assigned while the lock is held. Under the new lines it gets exactly the same four values; the only difference is that the lock is taken afterwards, just for `sendReq`. On a device without WeChat, both forms show "您还没有安装微信App~" and return before any api or request is created.

Moving the reads out of the lock deserves a second look, because `PayEntity` has mutable properties. If another thread altered an entity while `pay` was reading it, the request could mix old and new values. That is equally true now: the lock is private, so no outside code that changes an entity can be holding it. Passing the same entity to two concurrent calls is also fine, since both only read from it. The order within a call stays the same too: the api is created first, then the request is filled, then it is sent.

The signature of `pay` and its `@JvmStatic` annotation have to stay, because it is called from Kotlin screens and also from a Java activity as `WxPay.pay(CustomPasterActivity.this, payEntity)`. Everything I introduce is private to the companion, so it adds nothing callers could come to depend on.

A test should pin the mapping from entity to request: each of the six copied fields arrives unchanged, and `packageValue` is "Sign=WXPay" even when the entity holds something else. It should go through `pay` with the SDK factory mocked rather than reach for the private builder. A second case should confirm that when the installed check fails, the toast appears once and `sendReq` is never called. Whether the project already has mocking that can handle static factories still has to be checked.

@@ -41,35 +41,44 @@
     }
 
     companion object {
-        //同步锁
+        //微信包名
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        //PayReq 的 packageValue 固定值, 不取 PayEntity 中的值
+        private const val PAY_PACKAGE_VALUE = "Sign=WXPay"
+
+        //同步锁, 仅用于串行调用 sendReq
         private val lock = Any()
 
         @JvmStatic
         fun pay(context: Context, wxPayEntity: PayEntity) {
-            val appHelper = AppConfig
             // Without the WeChat package, only a toast is shown and no request is sent.
-            if (!appHelper.isAppInstalled(context, "com.tencent.mm")) {
-                appHelper.showToast(
-                    "您还没有安装微信App~",
-                    context
-                )
+            if (!AppConfig.isAppInstalled(context, WECHAT_PACKAGE)) {
+                AppConfig.showToast("您还没有安装微信App~", context)
                 return
             }
 
             // A new IWXAPI is created for the entity's appId on every call.
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, wxPayEntity.appId)
-            // The lock keeps concurrent calls from interleaving request building and sending.
+            val request = buildPayReq(wxPayEntity)
+            // api and request are local to this call, so only the sending is serialised.
             synchronized(lock) {
-                val request = PayReq()
-                request.appId = wxPayEntity.appId
-                request.partnerId = wxPayEntity.partnerId
-                request.prepayId = wxPayEntity.prepayId
-                // Always the constant "Sign=WXPay", whatever the entity holds.
-                request.packageValue = "Sign=WXPay"
-                request.nonceStr = wxPayEntity.nonceStr
-                request.timeStamp = wxPayEntity.timestamp
-                request.sign = wxPayEntity.sign
                 api.sendReq(request)
+            }
+        }
+
+        /**
+         * Copies the order fields of the entity into a new SDK request.
+         */
+        private fun buildPayReq(entity: PayEntity): PayReq {
+            return PayReq().apply {
+                appId = entity.appId
+                partnerId = entity.partnerId
+                prepayId = entity.prepayId
+                packageValue = PAY_PACKAGE_VALUE
+                nonceStr = entity.nonceStr
+                timeStamp = entity.timestamp
+                sign = entity.sign
             }
         }
     }
